The encrypted preferences store can only write and read values. There is no way to delete a single entry or wipe the file. Because keys are stored encrypted, callers cannot work around this through the underlying SharedPreferences by plain key. getString also returns "" both for a missing key and for a stored empty value, so callers cannot tell whether something was ever saved. Passing a null value currently fails with an exception, where SharedPreferences would simply drop the entry.

Callers need to check for an entry, remove it or clear the store by plain key, and a null value should remove the entry.

Today the class exposes two operations. put encrypts the value with the CBC writer and stores it under toKey(key). getString looks up toKey(key) and decrypts what it finds. When keys are encrypted, toKey runs the plain key through keyWriter, so the name in the file is a Base64 string. A caller holding only "promoCodesAvailable" has no practical way to find that entry in the raw SharedPreferences, and nothing in the class removes or tests for it.

The missing operations cause two problems. First, an entry, once written, cannot be withdrawn except by overwriting it with some sentinel such as "". Second, getString deliberately collapses "missing" and "does not decrypt" into "", as its comment says, because callers run String.contains() on the result. That choice is sensible for reading, but it leaves no way to ask whether a key exists at all. An empty stored string, an absent key and a value written under another secret all look the same.

I will add three methods that work on plain keys and reuse toKey, so they always address the same stored name that put and getString use. remove(key) edits the preferences and removes toKey(key). contains(key) returns preferences.contains(toKey(key)). clear() clears the whole file. All three are synchronized, like the existing methods, because the cipher objects are shared and not thread-safe. toKey calls keyWriter, so remove and contains need the same lock. These names follow the SharedPreferences API, so callers already know what they mean. contains checks only whether the stored name exists. It does not try to decrypt, because decryption success is already what getString reports.

I also want put(key, null) to behave like Editor.putString(key, null), which removes the entry. At present a null value reaches encrypt, where plainText.getBytes throws a NullPointerException inside the try block. That exception is wrapped and rethrown as IllegalStateException. The new put checks for null first and delegates to remove. Any caller that relied on the exception was relying on a crash, and every caller passing a real string, such as the String.valueOf(promoCodesAvailable) write, behaves exactly as before.

I considered having getString return null for a missing key, but that would break callers that call contains() on the result. It would also change what a test expects, which is "" for getString("missing"). Keeping getString as it is and adding a separate existence check keeps that behaviour and still gives callers the distinction. I will update the getString comment so that the old mention of contains() clearly means String.contains() on the returned value and points readers to the new contains(String).

Here are some examples. With encryptKeys true, after put("promoCodesAvailable", "") both the present and the new getString return "", and the new contains("promoCodesAvailable") returns true. For a key that was never written, getString still returns "" and contains returns false. Today put("promoCodesAvailable", null) throws IllegalStateException. Afterwards it removes the entry, so contains returns false and getString returns "". remove on a key that was never stored is harmless, because Editor.remove of an absent name does nothing.

clear() deliberately wipes every entry in the file, including entries written with a different secret or with unencrypted keys, because those cannot be addressed one at a time. The class comment needs a sentence saying entries can now be checked for, removed and cleared. The rest of that comment, about the cipher scheme, stays accurate, because the scheme does not change and the stored format is untouched. apply() updates the in-memory map at once, so a contains right after remove already sees the removal, even though the disk write is asynchronous.

A test should store a value, check that contains is true, remove the key and check that contains is false and getString returns "". It should also check that put with null removes an existing entry instead of throwing. Another test should check that clear empties the store so that contains is false for every key written before, and that a fresh instance with the same secret still returns "" for a missing key.

@@ -17,7 +17,9 @@
 /**
  * A SharedPreferences file whose values (and keys, when asked) are stored AES-encrypted, with the
  * same cipher scheme as PelteraData: a SHA-256 hash of the secret as the key, CBC for values and
- * ECB for keys, so that a key always encrypts to the same name and can be looked up.
+ * ECB for keys, so that a key always encrypts to the same name and can be looked up. Entries can
+ * also be checked for, removed or cleared by their plain key, which callers cannot do on the
+ * underlying file once keys are encrypted.
  */
 public class SecurePreferences {
     private final String TAG = "SecurePreferences";
@@ -48,13 +50,36 @@
         }
     }
 
+    /**
+     * Stores value under key. A null value removes the entry, as SharedPreferences.Editor.putString
+     * does, instead of failing to encrypt.
+     */
     public synchronized void put(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         preferences.edit().putString(toKey(key), encrypt(value, writer)).apply();
     }
 
     /**
+     * Removes the entry stored under key, if any.
+     */
+    public synchronized void remove(String key) {
+        preferences.edit().remove(toKey(key)).apply();
+    }
+
+    /**
+     * Tells whether an entry is stored under key, even one whose value is empty or does not
+     * decrypt with this secret, which getString() cannot tell apart from a missing key.
+     */
+    public synchronized boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    /**
      * Gives "" for a missing key or a value that does not decrypt with this secret, since callers
-     * call contains() on the result.
+     * call String.contains() on the result. Use contains(String) to tell whether the key is stored.
      */
     public synchronized String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
@@ -69,6 +94,13 @@
         }
     }
 
+    /**
+     * Removes every entry in this preferences file, whatever secret or key scheme it was written with.
+     */
+    public synchronized void clear() {
+        preferences.edit().clear().apply();
+    }
+
     private String toKey(String key) {
         return encryptKeys ? encrypt(key, keyWriter) : key;
     }
